When a replay's AI summary has no address yet, the request reports success with an empty string and is finished, so every screen that wants the summary has to build its own waiting loop. An explicit JSON null is worse: on Android it arrives as the text "null", which looks like an address.

Let callers opt in to having the request ask again, a limited number of times at an interval they choose, and hear only the final outcome. Cancelling must end the wait. A null address should count as empty for everyone. Existing callers otherwise keep their single request.

The request is a one-shot today. Its constructor stores the session id and sends the GET straight away, and onRequestSuccess hands whatever was parsed to callback.onSuccess. A reply without summaryUrl is parsed to an empty string, so a summary that does not exist yet ends as a success with nothing in it. A caller that wants to wait has to construct the whole request again on its own schedule.

The parser has a gap that matters for this. It tests json.has("summaryUrl") and then calls optString. For {"summaryUrl":null} the key is present, so has is true, and Android's org.json turns the null marker into the four-letter text "null". The callback then receives something that passes any emptiness test. If I decide whether to wait by looking for an empty string, this reply would end the wait with a bogus address. isNull is true both for a missing key and for an explicit null, so testing that instead gives "" in both cases and leaves {"summaryUrl":"u"} yielding "u".

I want the waiting to be opt-in. An empty result may be a perfectly good final answer for a replay that never gets a summary, and present callers expect to hear it after one request. So the four-argument constructor stays and delegates with zero repeats, while a second constructor takes the number of repeats and the delay in milliseconds. The existing Kotlin call with a session, an account, a replay id and a callback compiles as before, and its onRequestFailed(404, "missing") is untouched by any of this.

The session id needs care. It lives in a static field of BaseRequest2, and the comment beside it already says the most recently constructed request wins. That is tolerable when the GET follows at once, but after a wait of several seconds another request may well have put a different session there. Each instance therefore keeps its own copy in requestSessionId and writes it to the static field before every send. I also keep the account and replay ids and build the parameter map afresh per send, so nothing the network layer might do to a map carries over into the next one.

Take a caller that allows 2 repeats with a delay of 5000. If the first reply is {}, the callback hears "" immediately under the present code. With the new behaviour repeatsLeft drops from 2 to 1, a repeat is scheduled and the callback stays silent. If the second reply is {"summaryUrl":"u"}, the callback gets "u" once. If all three replies are empty, the third finds repeatsLeft at 0 and "" is delivered, so the caller always gets an ending. With zero repeats the first {} is delivered at once, as now.

Failures are not repeated. The class promises that failure codes pass through unchanged, and an error says something different from a summary that is not ready, so a failure during the wait simply ends it. A negative repeat count behaves like zero. A negative delay would make Timer.schedule throw inside the success handler, far from the mistake, so I clamp it to zero on construction.

For the delay I use java.util.Timer with a daemon thread, which needs nothing beyond the standard library. The task cancels its own timer before sending, so no idle thread outlives a wait. The repeat starts from the timer thread; the base class probably delivers results the same way whichever thread starts the request, but that still has to be checked, as does sending more than once from one instance.

onRequestCancel is empty today, which is fine while there is nothing pending on this side. Now it has to set repeatsLeft to 0 and cancel the waiting timer, under the same lock that scheduling uses. Between two sends no call is in flight, so a cancel in the base class may not reach this method; the constructor's comment therefore names onRequestCancel as the way to end the wait. If the timer task has already begun, its request still goes out and its result is delivered, but no further repeat follows.

Tests should pin the null, missing and present forms of summaryUrl through onParserBody. They should check that an empty success with no repeats reaches the callback at once, that with one repeat the first empty success is held back and the second delivered, and that cancelling during the delay leaves the callback silent. One more should change the static session id during a wait and confirm that the repeat restores its own.

@@ -2,7 +2,8 @@
  * Asks the replay service for the address of an AI-generated summary and returns it as a string.
  * The constructor stores the session id in a static field of BaseRequest2, then sends a GET with
  * the account and replay ids and fixed service, client and version values. On success the parsed
- * URL, or an empty string, reaches the callback; failure codes pass through unchanged.
+ * URL, or an empty string, reaches the callback; failure codes pass through unchanged. A caller
+ * may let the request ask again, after a delay, while the service has no address yet.
  */
 package com.bokecc.sdk.mobile.live.e.b.b.replay;
 
@@ -15,19 +16,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class ReplaySummaryUrlRequest extends BaseRequest2<String> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String requestTag = "n";
+    private final String requestSessionId;
+    private final String userId;
+    private final String videoId;
+    private final long repeatDelayMs;
+    private int repeatsLeft;
+    private Timer repeatTimer;
     public ReplaySummaryUrlRequest(String sessionId, String userId, String videoId,
                                    CCRequestCallback<String> callback) {
+        this(sessionId, userId, videoId, 0, 0L, callback);
+    }
+
+    // Asks again while the answer holds no address, up to maxRepeats more times and repeatDelayMs
+    // apart. The callback hears only the final outcome; onRequestCancel ends the wait.
+    public ReplaySummaryUrlRequest(String sessionId, String userId, String videoId, int maxRepeats,
+                                   long repeatDelayMs, CCRequestCallback<String> callback) {
         super(callback);
-        // Static, so this value is shared by all BaseRequest2 requests and the most recently
-        // constructed instance wins. It is written before onGet so the request started just below
-        // sees it.
-        BaseRequest2.sessionId = sessionId;
+        this.requestSessionId = sessionId;
+        this.userId = userId;
+        this.videoId = videoId;
+        this.repeatsLeft = maxRepeats;
+        this.repeatDelayMs = Math.max(0L, repeatDelayMs);
+        requestSummaryUrl();
+    }
+
+    private void requestSummaryUrl() {
+        // Static, so this value is shared by all BaseRequest2 requests and the last one written
+        // wins. It is written before every onGet, since another request may have replaced it
+        // while this one was waiting.
+        BaseRequest2.sessionId = requestSessionId;
         Map<String, String> params = new HashMap<>();
         params.put("accountId", userId);
         params.put("replayId", videoId);
@@ -43,14 +68,17 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // Gives an empty string instead of null when summaryUrl is absent, so callers should test
+        // Gives an empty string when summaryUrl is absent or a JSON null, so callers should test
         // for emptiness; for example {"summaryUrl":"u"} yields "u" and {} yields "".
-        return json.has("summaryUrl") ? json.optString("summaryUrl") : "";
+        return json.isNull("summaryUrl") ? "" : json.optString("summaryUrl");
     }
 
     @Override
     public void onRequestSuccess(Object result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 438, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if ("".equals(result) && scheduleRepeat()) {
             return;
         }
         // The cast holds because onParserBody returns a String unless a patch redirect substitutes
@@ -72,7 +100,28 @@
     }
 
     @Override
-    public void onRequestCancel() {
+    public synchronized void onRequestCancel() {
+        repeatsLeft = 0;
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+        }
+    }
 
+    private synchronized boolean scheduleRepeat() {
+        if (repeatsLeft <= 0) {
+            return false;
+        }
+        repeatsLeft--;
+        final Timer timer = new Timer("replay-summary-url", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves one repeat, so its thread may end after this task.
+                timer.cancel();
+                requestSummaryUrl();
+            }
+        }, repeatDelayMs);
+        repeatTimer = timer;
+        return true;
     }
 }
